A schedule can only take in server data by being rebuilt from scratch. When a response or push carries only some schedule keys (say just "IsActive" or "DetectionSpeed"), building a new schedule from it silently resets everything that is missing. The id becomes 0, the speed 0, Type an empty string, and the days and time ranges empty lists. That loses the identity and settings of a saved schedule.

Schedules need a public way to apply a partial JSON object to an existing instance, changing only the keys it contains. Callers must be able to tell whether anything was applied. Building a schedule from JSON must behave exactly as it does now.

Today the JSON constructor reads seven keys in a fixed order: "Type", "IsActive", "DaysOfWeek", "DetectionSpeed", "Removed", "Id" and "TimeRanges". Each scalar goes through an opt call, so a missing key becomes a default. Type gets an empty string, the flags get false and the two ints get 0. The two nested objects are always built, and a missing array becomes an empty JSONArray. That works for a full schedule from the server. It is wrong for anything partial, because the only way to absorb JSON is to throw the old object away.

The id field comment states this outright: optInt gives 0 when "Id" is missing. Elsewhere in the program, setId(0) is used when a schedule is sent as new, so 0 probably means "not saved yet". A partial payload fed through the constructor therefore turns a saved schedule into what looks like a brand-new one. It also silently drops its DetectionSpeed and its day and range lists.

What I want is a public mergeFrom(JSONObject). It copies only the keys that jsonObj contains and leaves every other field alone. It returns true when at least one known key was applied, and false for null or for an object holding none of the schedule keys. The boolean lets a caller tell a real update apart from an unrelated payload without checking the keys itself.

The key question is how mergeFrom relates to the constructor. I do not want two copies of the parsing that can drift apart. The cleanest split is a private readKeys that tests has() for each key and, when present, reads it with exactly the opt call the constructor uses today. Both the constructor and mergeFrom go through readKeys. I make readKeys private, not just calling the public method from the constructor, because the class is not final. A subclass overriding mergeFrom would otherwise run its code on a half-built object.

With readKeys only touching present keys, the constructor must restore today's defaults for the absent ones. Numbers and flags already start at 0 and false, so nothing is needed there. Type is set to "" before the keys are read, which matches optString's fallback for a missing key. After reading, the constructor builds an empty DaysOfWeek or Ranges from a new JSONArray only when "DaysOfWeek" or "TimeRanges" is absent. That is the same outcome as the current ternaries, so the existing "always builds" comment stays true where it sits.

The key names now appear in more than one routine, so I pull them into private constants next to the fields. That way a misspelt key cannot make the constructor and the merge disagree. The constants are private, so no other file can depend on them, and the JSON names themselves do not change. The server contract is untouched.

Matching the constructor exactly for a present key matters more than being clever. If "DaysOfWeek" is present but holds JSON null or a non-array, optJSONArray returns null. Today the constructor then passes null to the DaysOfWeek constructor, because has() is true. I keep that behaviour in readKeys rather than quietly substituting an empty list or skipping the key. Whatever DaysOfWeek does with null today, it keeps doing. A present "TimeRanges" key behaves the same way. The rule is that a present key is read exactly as before, and an absent key is left alone in a merge and defaulted in the constructor.

Other edge cases follow the same rule. On Android, has() is true even for a key whose value is JSON null. A merge with "Type": null therefore sets Type to whatever optString returns for that value, exactly as the constructor does now. optBoolean and optInt still coerce strings such as "true" or "40", so the same payload gives the same values through either path. A present "DaysOfWeek" replaces the whole DaysOfWeek object rather than merging day by day. I state that in the method's comment, since a list merge would need knowledge of the nested types' internals that this class does not own.

Take a saved schedule built from {"Type":"1","IsActive":false,"Id":12,"DetectionSpeed":40,"DaysOfWeek":[...],"TimeRanges":[...]}, and a partial payload {"IsActive":true}. Under the present lines, the only option is new DeviceSchedule(partial). That gives Type "", isActive true, id 0, DetectionSpeed 0, Removed false and empty days and ranges. Under the new lines, existing.mergeFrom(partial) returns true and leaves Type "1", id 12, DetectionSpeed 40 and both nested objects untouched. Only isActive becomes true.

A second example is mergeFrom(new JSONObject()) or mergeFrom of {"Status":"ok"}. Neither contains a schedule key, so nothing changes and the call returns false. mergeFrom(null) also returns false rather than throwing. That matches how the constructor treats null: as "nothing to read", not as an error.

The constructor's null case stays exactly as documented: Type, Days and TimeRanges remain null and the numbers and flags stay at their defaults. The null check wraps the whole body as before, and readKeys is never called with null. Code elsewhere constructs schedules with new DeviceSchedule(new JSONObject()) and then calls getIsActive, getTimeRanges().getRanges() or setDays. It still gets Type "", false, 0 and non-null empty DaysOfWeek and Ranges, because both nested keys are absent and the fallback branches run. The one small ordering difference is that when only "TimeRanges" is present, the Ranges object is built before the empty DaysOfWeek. Neither constructor should depend on the other, so I accept that.

The Parcel side does not change at all. writeToParcel and the Parcel constructor keep their field order, and mergeFrom mutates the same fields the parcel already carries. A merged schedule round-trips like any other. The header comment's note that the parcel order differs from the JSON read order stays accurate, since readKeys keeps the existing key order. I extend the header comment to mention that a schedule can take in a partial object. I also reword the id comment so that it no longer suggests a missing "Id" always yields 0, because in a merge it now leaves the current id in place.

Tests should pin down several things. Constructor output for a full object, an empty object and null must be the same as today, including Type being "" for a missing key and non-null empty nested objects. A merge of a single scalar key must change only that field and return true. A merge of an empty or unrelated object, and of null, must return false and change nothing. A merge containing "DaysOfWeek" must replace the days while keeping the id and time ranges. A merged schedule written to a Parcel and read back must carry the merged values.

@@ -1,9 +1,10 @@
 /*
  * Describes a device schedule: type, active and removed flags, detection speed, days of the week
- * and time ranges. It is built from a JSON object or restored from a Parcel. Days and TimeRanges
- * are nested Parcelables, so DaysOfWeek and Ranges must each round-trip through the parcel for a
- * schedule to come back intact. The parcel order differs from the order in which the JSON keys are
- * read.
+ * and time ranges. It is built from a JSON object or restored from a Parcel, and an existing
+ * schedule can also take in a partial JSON object that carries only some of the keys. Days and
+ * TimeRanges are nested Parcelables, so DaysOfWeek and Ranges must each round-trip through the
+ * parcel for a schedule to come back intact. The parcel order differs from the order in which the
+ * JSON keys are read.
  */
 package com.oblera.model;
 
@@ -22,24 +23,36 @@
     private DaysOfWeek Days;
     private Ranges TimeRanges;
     /**
-     * Filled from the JSON key "Id"; optInt gives 0 when that key is missing.
+     * Filled from the JSON key "Id"; optInt gives 0 when that key is missing from the object passed
+     * to the constructor, while a merge leaves the current id alone.
      */
     private int id;
 
+    // JSON keys shared by the constructor and the merge, so both always read the same names.
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_IS_ACTIVE = "IsActive";
+    private static final String KEY_DAYS = "DaysOfWeek";
+    private static final String KEY_DETECTION_SPEED = "DetectionSpeed";
+    private static final String KEY_REMOVED = "Removed";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_TIME_RANGES = "TimeRanges";
+
     /**
      * A null object leaves Type, Days and TimeRanges null and every number and flag at its default
-     * of 0 or false.
+     * of 0 or false. Otherwise each present key is read as a merge reads it, and a missing key gives
+     * "" for Type, 0 or false for numbers and flags, and an empty DaysOfWeek or Ranges.
      */
     public DeviceSchedule(JSONObject jsonObj) {
         if (jsonObj != null) {
-            Type = jsonObj.optString("Type");
-            isActive = jsonObj.optBoolean("IsActive");
+            Type = "";
+            readKeys(jsonObj);
             // Always builds DaysOfWeek and Ranges objects; a missing array gives an empty list.
-            Days = new DaysOfWeek(jsonObj.has("DaysOfWeek") ? jsonObj.optJSONArray("DaysOfWeek") : new JSONArray());
-            DetectionSpeed = jsonObj.optInt("DetectionSpeed");
-            removed = jsonObj.optBoolean("Removed");
-            id = jsonObj.optInt("Id");
-            TimeRanges = new Ranges(jsonObj.has("TimeRanges") ? jsonObj.optJSONArray("TimeRanges") : new JSONArray());
+            if (!jsonObj.has(KEY_DAYS)) {
+                Days = new DaysOfWeek(new JSONArray());
+            }
+            if (!jsonObj.has(KEY_TIME_RANGES)) {
+                TimeRanges = new Ranges(new JSONArray());
+            }
         }
     }
 
@@ -83,6 +96,55 @@
         }
     };
 
+    /**
+     * Copies into this schedule only the keys present in jsonObj, reading each one exactly as the
+     * JSON constructor does, and leaves every other field as it is. A partial update that carries
+     * only "IsActive" or "DetectionSpeed" therefore keeps the id, days and time ranges. A present
+     * "DaysOfWeek" or "TimeRanges" key replaces the whole DaysOfWeek or Ranges object.
+     *
+     * @return true if at least one schedule key was applied; false for a null object or one that
+     * holds none of the schedule keys.
+     */
+    public boolean mergeFrom(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return false;
+        }
+        return readKeys(jsonObj);
+    }
+
+    private boolean readKeys(JSONObject jsonObj) {
+        boolean applied = false;
+        if (jsonObj.has(KEY_TYPE)) {
+            Type = jsonObj.optString(KEY_TYPE);
+            applied = true;
+        }
+        if (jsonObj.has(KEY_IS_ACTIVE)) {
+            isActive = jsonObj.optBoolean(KEY_IS_ACTIVE);
+            applied = true;
+        }
+        if (jsonObj.has(KEY_DAYS)) {
+            Days = new DaysOfWeek(jsonObj.optJSONArray(KEY_DAYS));
+            applied = true;
+        }
+        if (jsonObj.has(KEY_DETECTION_SPEED)) {
+            DetectionSpeed = jsonObj.optInt(KEY_DETECTION_SPEED);
+            applied = true;
+        }
+        if (jsonObj.has(KEY_REMOVED)) {
+            removed = jsonObj.optBoolean(KEY_REMOVED);
+            applied = true;
+        }
+        if (jsonObj.has(KEY_ID)) {
+            id = jsonObj.optInt(KEY_ID);
+            applied = true;
+        }
+        if (jsonObj.has(KEY_TIME_RANGES)) {
+            TimeRanges = new Ranges(jsonObj.optJSONArray(KEY_TIME_RANGES));
+            applied = true;
+        }
+        return applied;
+    }
+
     public String getType() {
         return Type;
     }
